The page frame's cobrand branding can only be layered on, never taken back off. The base activity calls setupCobrand(true) again on start. When the cobrand or the household's Gold status has changed since the last call, the previous logo, second logo, divider and backgrounds stay on screen.

Logo and background images are decoded in the background. A decode from an earlier call can also finish after a later call and paint stale branding over it.

Every call should leave the page showing exactly what the current cobrand and household call for, whatever was shown before.

Today setupCobrand works by addition only. It sets the header gradient. For a Gold household it puts cozigold_logo on both logo views. For a preload cobrand it sets the cobrand logo resource and makes logo_2 visible. For any cobrand whose id is not "COZI" it starts file decodes for both logos, makes the titlebar divider visible when there is no left pane, sets a solid background color, starts a tile decode and calls ActivityUtils.setBackgroundHighlight on the subtitle container. It ends with text colors. Nothing in that method ever returns a logo, the divider, the page background or the container background to what the layout had.

The first call comes from the constructor, right after inflation, so the additive style is harmless there. The base activity also calls setupCobrand(true) when it starts. At that point the method is running on views that already carry the previous branding.

Here is a concrete case. Suppose the household is Gold when the page is built, so the cobrand logo shows cozigold_logo. Later the household loses Gold, the cobrand id is "COZI", and the activity restarts. With the current lines the Gold branch is skipped, the preload branch is skipped and the non-"COZI" block is skipped, so the logo keeps cozigold_logo indefinitely.

The same happens when moving from a file-based cobrand back to the built-in one. logo_2 stays visible with the old decoded image, the divider stays visible, and the page keeps the old solid color or tile as its background.

The second weakness is ordering. Every getBitmapDrawable call starts its own SetBitmapTask. onPostExecute invokes the callback whenever the drawable is non-null, so the last decode to finish wins, not the last one requested. Suppose a restart triggers a second setupCobrand while the first call's logo decode is still running. If that older decode finishes later, it overwrites the newer logo. The tile callback also calls setBackgroundDrawable on the whole page, so a stale tile can replace a background the newer call had decided on.

I handle the two halves together, because each one only makes sense with the other. Restoring the defaults is pointless if an old decode can land afterwards. Dropping stale decodes still leaves the views wrong if nothing resets them.

For staleness I keep a counter, mCobrandGeneration, raised at the very start of every setupCobrand call. SetBitmapTask records the counter's value in its constructor. onPostExecute then applies the result only when the drawable is non-null and the recorded value still equals the current one.

Taking the example again: the constructor's call makes the counter 1, the first restart makes it 2, and a quick second restart makes it 3. A logo decode started under 2 that finishes after the third call began sees 2 against 3 and is discarded. Before, it would have been applied over whatever the third call set.

I considered keeping a list of running tasks and cancelling them instead. The counter needs no bookkeeping and no cross-thread cancellation, and everything happens on the UI thread where both the increment and the check run. The cost is that a superseded decode still runs to completion in the background before its result is thrown away. Logos and tiles are small, so I accept that.

For the reset I capture the layout's own state the first time setupCobrand runs, before any branding is applied to the logos or backgrounds. That state is the drawables of logo and logo_2, logo_2's visibility, the divider's visibility, the page background and the subtitle container's background. Every later call puts those back just after looking up the two logo views, and only then runs the Gold, preload and cobrand steps.

I tie this to a captured-once flag rather than to isOnStart. That way the behaviour does not depend on which argument a caller passes. The constructor's call always comes first, so it is the one that captures. It captures just after the gradient is set, but the gradient goes on the title row, which is not part of the captured set.

I store Drawable.ConstantState and build a fresh drawable from it on each restore, instead of holding the Drawable objects themselves. The reason is setBackgroundColor. When the view's background is a ColorDrawable, setBackgroundColor mutates that drawable and recolors it in place. If I kept the original object, it would already carry the previous cobrand's color by the time I restored it. A restored drawable can be mutated the same way on the following call, so building a new one each time avoids that too.

A drawable without a constant state restores as null. The layout's logo resources and backgrounds are probably plain bitmaps, colors or shapes, which all provide one. A layout with no background at all restores to null, which is exactly its starting state.

Some edge cases need care. Views missing from the current layout, such as logo_2 on some layouts, the divider or the subtitle container, are skipped both when capturing and when restoring. adjustViewBounds, which the logo_2 callback turns on, is not restored. It only affects sizing and does no harm for the layout's own image. Text colors need no reset, because the subtitle and edit header colors are reassigned unconditionally where they apply.

One behaviour does change for callers. Getting back to the layout's look now happens on every call after the first, and a decode requested through the protected getBitmapDrawable is dropped if setupCobrand starts again before that decode finishes. I mention both in the method comments so a subclass author sees them.

Tests should check that a Gold-then-non-Gold sequence on a "COZI" cobrand ends with the layout's original logo drawable. After moving from a file-based cobrand to "COZI", logo_2 and the divider should be back to their initial visibility. After a solid-color cobrand, the page background should be the layout's, not a recolored drawable. Finally, a SetBitmapTask created before a second setupCobrand call must not invoke its callback, while one created after it still does.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -120,6 +121,23 @@
      * Glow image that follows the finger on the subtitle; see setSubtitleTouchListener.
      */
     private final MoveImageView mOrangeGlow;
+    /**
+     * Raised by every setupCobrand call. Each decode task remembers the value it started with,
+     * and its result is dropped if a newer setupCobrand call has begun since then.
+     */
+    private int mCobrandGeneration = 0;
+    /**
+     * Branding as the inflated layout defines it, captured by the first setupCobrand call before
+     * any cobrand logo or background is applied. Later calls put these back first, so branding
+     * from an earlier cobrand or Gold state does not survive a switch.
+     */
+    private boolean mBrandingDefaultsCaptured = false;
+    private Drawable.ConstantState mDefaultLogoState;
+    private Drawable.ConstantState mDefaultLogo2State;
+    private int mDefaultLogo2Visibility;
+    private int mDefaultDividerVisibility;
+    private Drawable.ConstantState mDefaultBackgroundState;
+    private Drawable.ConstantState mDefaultSubtitleContainerState;
 
     /**
      * Pages known to setCurrentPage; only the first five highlight a menu entry, while Config and
@@ -249,7 +267,8 @@
 
     /**
      * Does nothing for a null or empty path. Otherwise each call starts its own SetBitmapTask, and
-     * the callback runs later on the UI thread only if decoding produced a drawable.
+     * the callback runs later on the UI thread only if decoding produced a drawable and no newer
+     * setupCobrand call has started in the meantime.
      */
     protected void getBitmapDrawable(String imageFilePath, ApplyBitmapDrawable applyBitmapDrawable) {
 
@@ -262,9 +281,14 @@
      * Applies branding in a fixed order: header gradient, Gold logos, preload logo, then for any
      * cobrand other than the built-in id, file-based logos and background, followed by text
      * colors. Later steps can override earlier ones; for example a preload cobrand replaces the
-     * Gold logo, and an async file logo can replace both once decoded.
+     * Gold logo, and an async file logo can replace both once decoded. Before the logo steps,
+     * every call after the first puts the logos, divider and backgrounds back to the layout's own
+     * state, and decodes started by any earlier call are discarded when they finish.
      */
     public void setupCobrand(boolean isOnStart) {
+
+        // Any decode still running from an earlier call is now stale; its result is dropped.
+        mCobrandGeneration++;
 
         CobrandProvider cobrand = CobrandProvider.getInstance(getContext());
         Household household = HouseholdProvider.getInstance(getContext()).getHousehold();
@@ -287,6 +311,10 @@
 
         final ImageView cobrand_logo = (ImageView) findViewById(R.id.logo);
         final ImageView cozi_logo2 = (ImageView) findViewById(R.id.logo_2);
+
+        // Start from the layout's own branding so nothing from a previous cobrand or Gold state
+        // is left behind by the steps below.
+        resetBrandingToDefaults(cobrand_logo, cozi_logo2);
 
         String coziLogoFile = cobrand.getCoziLogoFileName(lookAndFeelString);
 
@@ -377,6 +405,65 @@
     }
 
     /**
+     * On the first call, records the layout's own logos, divider and backgrounds. On later calls,
+     * puts them back so the branding steps that follow start from the same state as at
+     * construction. Views missing from the layout are skipped.
+     */
+    private void resetBrandingToDefaults(ImageView cobrandLogo, ImageView coziLogo2) {
+        ImageView ivDivider = (ImageView) findViewById(R.id.titlebar_divider);
+
+        if (!mBrandingDefaultsCaptured) {
+            mBrandingDefaultsCaptured = true;
+            if (cobrandLogo != null) {
+                mDefaultLogoState = captureState(cobrandLogo.getDrawable());
+            }
+            if (coziLogo2 != null) {
+                mDefaultLogo2State = captureState(coziLogo2.getDrawable());
+                mDefaultLogo2Visibility = coziLogo2.getVisibility();
+            }
+            if (ivDivider != null) {
+                mDefaultDividerVisibility = ivDivider.getVisibility();
+            }
+            mDefaultBackgroundState = captureState(getBackground());
+            if (mSubtitleContainer != null) {
+                mDefaultSubtitleContainerState = captureState(mSubtitleContainer.getBackground());
+            }
+            return;
+        }
+
+        if (cobrandLogo != null) {
+            cobrandLogo.setImageDrawable(restoreDrawable(mDefaultLogoState));
+        }
+        if (coziLogo2 != null) {
+            coziLogo2.setImageDrawable(restoreDrawable(mDefaultLogo2State));
+            coziLogo2.setVisibility(mDefaultLogo2Visibility);
+        }
+        if (ivDivider != null) {
+            ivDivider.setVisibility(mDefaultDividerVisibility);
+        }
+        setBackgroundDrawable(restoreDrawable(mDefaultBackgroundState));
+        if (mSubtitleContainer != null) {
+            mSubtitleContainer.setBackgroundDrawable(restoreDrawable(mDefaultSubtitleContainerState));
+        }
+    }
+
+    /**
+     * The constant state is kept instead of the drawable because setBackgroundColor recolors a
+     * color background in place, which would otherwise change the saved default as well.
+     */
+    private static Drawable.ConstantState captureState(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    /**
+     * Builds a fresh drawable on every restore, so a later in-place change cannot reach the saved
+     * state; a missing state restores as null.
+     */
+    private Drawable restoreDrawable(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable(getResources()) : null;
+    }
+
+    /**
      * Callback that receives a decoded drawable on the UI thread.
      */
     private interface ApplyBitmapDrawable {
@@ -390,9 +477,14 @@
     private class SetBitmapTask extends AsyncTask<String, Void, BitmapDrawable> {
 
         private final ApplyBitmapDrawable mApply;
+        /**
+         * The setupCobrand generation current when this task was created.
+         */
+        private final int mGeneration;
 
         public SetBitmapTask(ApplyBitmapDrawable applyBitmapDrawable) {
             mApply = applyBitmapDrawable;
+            mGeneration = mCobrandGeneration;
         }
 
         @Override
@@ -428,8 +520,9 @@
         @Override
         protected void onPostExecute(BitmapDrawable bgDrawable) {
             // A missing file or failed decode leaves null, so the callback is not invoked and the
-            // view keeps what it had.
-            if (bgDrawable != null) {
+            // view keeps what it had. A result from before the latest setupCobrand call is dropped
+            // too, so it cannot overwrite the branding that call applied.
+            if (bgDrawable != null && mGeneration == mCobrandGeneration) {
                 mApply.applyBitmapDrawable(bgDrawable);
             }
         }
